Tapping Delete in a comment's menu deletes the comment at once. The button sits directly between Edit and Cancel, so a slip of the finger is enough to lose a comment, and the sheet offers no way to take the deletion back.

Deleting a comment should take a second, deliberate confirmation in the same sheet. Backing out at that point must leave the comment alone, and an accidental double tap on Delete must not count as confirmation. Opening the menu again after backing out should start with the normal choices. Edit and Cancel keep working as they do now.

The comment menu is the content of the `ModalBottomSheetLayout` sheet, and it is a `Column` of three `TextButton`s: edit, delete and cancel. The delete button's `onClick` passes `selectedCommentId.value` straight to `callbacks.onDeleteCommentClicked` and then calls `hideMenu()`. Nothing stands between the tap and the callback. The two neighbouring buttons are harmless, because edit only sets `commentToEdit` and `commentInputVisible` and hides the sheet, and cancel only hides the sheet. The one action that is hard to reverse therefore has the same weight as the other two.

I want the first tap on delete to change what the sheet shows, and only a second tap, on a separate button, to call the callback. The sheet then has two states: the menu as it is today, and a confirmation with its own cancel and delete buttons. One boolean, `confirmingDelete`, is enough to tell them apart, because the comment concerned is already held in `selectedCommentId`.

I considered an undo offer in a snackbar, since a `SnackbarHostState` exists in this composable. That would mean delaying the callback until the snackbar is gone, and a pending deletion would be lost or sent at the wrong moment if the user leaves the screen meanwhile. It would also need new wording for the message and the action. A separate dialog would work, but it puts a second modal surface on top of one that is already open. Switching the sheet's own content keeps the question where the user is looking, and `hideMenu()` remains the one way in which the buttons close it.

The confirmation needs a line of text above its buttons. A sentence written for this app would need a new string resource, probably in several languages, and that lies outside this composable. The platform already ships `android.R.string.dialog_alert_title`, its translated standard title for alerts. Together with a button labelled by `PostDetailsSingletons.deleteButtonLambda`, it makes the step understandable. A more specific sentence can replace it later without touching the logic.

The order of the two buttons matters. In the menu, delete is the second button from the bottom, with cancel below it. If the confirmation kept that order, a quick double tap would land on the confirming delete button, because a bottom sheet is aligned to the bottom edge and its last rows stay in roughly the same place. The extra step would then give no protection against exactly the slip it is meant to catch. So the confirmation puts cancel second from the bottom and delete last. The second tap of a double tap then falls on cancel, which only closes the sheet.

Cancel in the confirmation could either return to the menu or close the sheet. I choose closing. The button has the same label as the one in the menu, and there it closes the sheet, so it should not mean something else one step later. Someone who wanted to edit instead has to open the menu again, which is a small price.

The state must not outlive the question. A user can also leave the confirmation by tapping the scrim or swiping the sheet down, and neither goes through the buttons. Without a reset, the next opening would start directly at the confirmation and the edit button would be missing. A `LaunchedEffect` keyed on `sheetState.isVisible` sets `confirmingDelete` back to false whenever the sheet is not visible, which covers every way of closing it. I prefer this to a reset inside the button handlers, which would miss the scrim and the swipe, and would also swap the content back to the menu while the sheet is still sliding away.

There is one narrow gap in that effect. If delete is tapped while the sheet is still opening and the sheet is dismissed before it ever counts as visible, the key does not change and the effect does not run again. For that reason I also key the `remember` of `confirmingDelete` on `selectedCommentId.value`, so that choosing another comment always starts with a fresh false. What is left is the same comment reopening at its own confirmation. That is safe, because nothing is deleted without a further tap and cancel leads out of it.

As an example, take a menu opened for comment 42, so `selectedCommentId.value` is 42. Under the present code, one tap on delete calls `onDeleteCommentClicked(42)` and hides the sheet. Under the new code, that tap only sets `confirmingDelete` to true and the sheet stays open with the confirmation. A tap on the confirming delete button then calls `onDeleteCommentClicked(42)` and hides the sheet. A tap on cancel hides the sheet with no call, and once the sheet is hidden the flag is false again.

The second example is a double tap on delete for the same comment. Today the first tap already calls the callback with 42, and a second tap that arrives before the sheet has gone calls it with 42 again. With the confirmation, the first tap switches the content and the second one should hit cancel, so the callback is not called at all. If `selectedCommentId.value` is null, the safe call in the confirming handler skips the callback and the sheet still closes, as the menu's delete button does today.

Inlining both states would make the sheet lambda long and hide the one condition that matters, so each becomes a small private composable that takes only its click handlers. The handlers stay in `PostDetailsView`, next to the state they change. The edit handler keeps its three statements in the same order, so an edit is handed over as before. The signature of `PostDetailsView` does not change, and callers notice only that `onDeleteCommentClicked` now arrives after the confirmation. The KDoc describes the sheet, so it should mention that it asks first.

A Compose UI test should open the menu for a comment, tap delete once and assert that `onDeleteCommentClicked` has not been called. It should then confirm and assert exactly one call with the right id. Further cases should cancel at the confirmation, and dismiss it through the scrim, and check both that no call is made and that the next opening shows the edit button again. The button order deserves its own assertion, because a later tidy-up could easily swap the two back. Finally, the height change between the two states should be checked on a device, since I am assuming that the sheet settles smoothly when its content switches.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.syrero.android.models.minoTec.PostComment
 import com.syrero.bamboo.R
 import com.syrero.bamboodata.models.minoTec.ECPost
@@ -34,7 +36,8 @@
 
 /**
  * A post with its comments, the comment field (when the post takes comments) with its GIF sheet,
- * and the edit/delete sheet of the comment whose menu was opened.
+ * and the edit/delete sheet of the comment whose menu was opened. The sheet asks before it
+ * deletes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,6 +53,8 @@
 ) {
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val selectedCommentId = remember { mutableStateOf<Int?>(null) }
+    // Belongs to one comment: selecting another one starts at the menu again.
+    val confirmingDelete = remember(selectedCommentId.value) { mutableStateOf(false) }
     val commentInputVisible = remember { mutableStateOf(focusCommentId) }
     val commentToEdit = remember { mutableStateOf<Int?>(null) }
     val giphyShowing = remember { mutableStateOf(false) }
@@ -57,23 +62,33 @@
     val scope = rememberCoroutineScope()
     val hideMenu = { scope.launch { CommentMenuHideAction({}, sheetState).invoke(this) } }
 
+    // The sheet can also be closed by its scrim or a swipe, so the question is dropped here and not
+    // in the buttons.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) confirmingDelete.value = false
+    }
+
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
-            Column {
-                TextButton(onClick = {
-                    commentToEdit.value = selectedCommentId.value
-                    commentInputVisible.value = true
-                    hideMenu()
-                }) { Text(stringResource(R.string.community_edit_comment)) }
-                TextButton(
-                    onClick = {
+            if (confirmingDelete.value) {
+                DeleteCommentConfirmation(
+                    onCancel = { hideMenu() },
+                    onDelete = {
                         selectedCommentId.value?.let(callbacks.onDeleteCommentClicked)
                         hideMenu()
                     },
-                    content = PostDetailsSingletons.deleteButtonLambda,
                 )
-                TextButton(onClick = { hideMenu() }, content = PostDetailsSingletons.cancelButtonLambda)
+            } else {
+                SelectedCommentMenu(
+                    onEdit = {
+                        commentToEdit.value = selectedCommentId.value
+                        commentInputVisible.value = true
+                        hideMenu()
+                    },
+                    onDelete = { confirmingDelete.value = true },
+                    onCancel = { hideMenu() },
+                )
             }
         },
     ) {
@@ -116,3 +131,36 @@
         }
     }
 }
+
+/** What can be done to the selected comment. */
+@Composable
+private fun SelectedCommentMenu(
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column {
+        TextButton(onClick = onEdit) { Text(stringResource(R.string.community_edit_comment)) }
+        TextButton(onClick = onDelete, content = PostDetailsSingletons.deleteButtonLambda)
+        TextButton(onClick = onCancel, content = PostDetailsSingletons.cancelButtonLambda)
+    }
+}
+
+/**
+ * Asks before the selected comment is deleted. Cancel stands where the menu has its delete button,
+ * so that a double tap on delete does not confirm.
+ */
+@Composable
+private fun DeleteCommentConfirmation(
+    onCancel: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Column {
+        Text(
+            text = stringResource(android.R.string.dialog_alert_title),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
+        )
+        TextButton(onClick = onCancel, content = PostDetailsSingletons.cancelButtonLambda)
+        TextButton(onClick = onDelete, content = PostDetailsSingletons.deleteButtonLambda)
+    }
+}
